When a group is submitted on the add screen, the group entry is created and named before anything checks whether any request will go out. If no member is checked, an empty, named group is still stored and its key kept for the photo upload. A member listed twice gets two requests, and a checked member without a user id breaks the read. A group should be created only when at least one real member will be asked. Each member should be asked once. Otherwise the user should get a short "Select at least one member" message.

The group branch of onClick runs when the group layout is visible and the members list holds more than one entry. It checks only that the trimmed group name is not empty. After that it pushes a new key under activity.requestsReference, stores it in activity.pendingValue and writes the name under "pname". Only then does it walk activity.members and start one single-value read of Users/<uid> for every member whose isCheck() is true. The decision to create the group never looks at the members beyond counting them.

That ordering causes three problems. First, if every member is unchecked, the group is still created and named, and pendingValue now points at it. The later photo upload will probably decorate it, yet no GroupRequestListener ever runs, so nobody is invited. Second, nothing stops the same user id from appearing twice in the list. Each checked copy starts its own read and its own GroupRequestListener, so that person is most likely asked twice. Third, a checked member whose getUid() is null or blank is passed straight to child(). Firebase probably rejects that with an exception, and by then the group entry has already been written, so the result is a half-built group.

Take a group named "Trip" whose two members are both unchecked. Today this gives a push entry with pname "Trip", a pendingValue set to its key, and zero reads. With the change, the name check still passes, but the set of usable ids is empty. The user sees "Select at least one member", and nothing is pushed or written. Now take members A checked with uid "u1", B checked with uid "u1", and C unchecked. Today Users/u1 is read twice. With the change it is read once.

The fix is to gather the ids first and decide afterwards. Inside the existing name-check branch, I loop over activity.members once, keep the current "Iterator:" debug log for each member, and collect the uid of every checked member into a LinkedHashSet. An id that is null or only whitespace is skipped with a debug line. So is an id the set already holds. If the set ends up empty, the branch shows a toast and returns before push() is called, so pendingValue is left alone. Otherwise the existing key, pendingValue and "pname" code runs unchanged. The old per-member loop becomes a loop over the collected ids, each starting the same read with the same GroupRequestListener(activity, senderName).

I choose LinkedHashSet over HashSet so the reads start in the same order as the members appear, which keeps the behaviour as close to today's as possible. I also considered filtering inside the existing loop after the push. That would handle duplicates and missing ids, but it could not prevent the empty group, because the key is already written by the time the loop discovers there is nobody to ask. I prefer moving the check ahead of the push over deleting the entry afterwards. Deleting would mean a second write and a race with the save's completion handler, which builds paths from pendingValue.

The empty-name case keeps its current R.string.oeno toast, and the single-contact branch does not change. The new message is a plain string literal, because the file has no string resource for it and adding one belongs elsewhere. Setting a Toast with a CharSequence goes through the same makeText call already used here. The change needs imports for java.util.LinkedHashSet and java.util.Set. The header comment currently says each checked member's record is read. It needs to say that each distinct checked member is read once and that a group without any usable member is not created.

A test should pin down several things. First, a group with all members unchecked creates no push entry, leaves pendingValue untouched and shows the toast. Second, two checked members sharing a uid lead to exactly one read of that uid. Third, a checked member with a null or "  " uid is skipped without an exception, while the other checked members are still read. Fourth, a normal group with two distinct checked members still gets its key, its pname and two reads, in list order.

@@ -3,8 +3,9 @@
  * layout is visible with more than one member. A single contact's phone number is checked,
  * formatted and looked up among Users, and RequestSentListener acts on the match. A group gets a
  * new push entry under the activity's requestsReference holding its name, with the key kept in
- * activity.pendingValue for the later photo upload, and each checked member's user record is read
- * for GroupRequestListener.
+ * activity.pendingValue for the later photo upload, and each distinct checked member's user record
+ * is read once for GroupRequestListener. A group with no checked member that has a user id is not
+ * created.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import com.ixnodor.wheresapplk.R;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddSubmitListener implements View.OnClickListener {
 
@@ -56,16 +60,32 @@
                 Toast.makeText(activity, activity.getString(R.string.penv), Toast.LENGTH_SHORT).show();
             }
         } else if (!activity.groupNameInput.getText().toString().trim().isEmpty()) {
+            // The distinct user ids of checked members are collected before anything is written,
+            // so a member listed twice is asked once and a member without a user id is never read.
+            Set<String> memberUids = new LinkedHashSet<>();
+            for (GroupMember member : activity.members) {
+                Log.d("NOTIFICATION TAG", "Iterator: " + member.toString());
+                if (member.isCheck()) {
+                    String uid = member.getUid();
+                    if (uid == null || uid.trim().isEmpty()) {
+                        Log.d("NOTIFICATION TAG", "Skipping checked member without uid: " + member.toString());
+                    } else if (!memberUids.add(uid)) {
+                        Log.d("NOTIFICATION TAG", "Skipping duplicate member: " + uid);
+                    }
+                }
+            }
+            if (memberUids.isEmpty()) {
+                // Nobody would be asked, so no group entry is created and pendingValue stays as is.
+                Toast.makeText(activity, "Select at least one member", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The key is stored before the name is saved, because the save's completion handler
             // and the later download-URL write both build paths from pendingValue.
             String pushKey = activity.pendingValue = activity.requestsReference.push().getKey();
             activity.requestsReference.child(pushKey).child("pname").setValue(activity.groupNameInput.getText().toString().trim()).addOnCompleteListener(new ProfileSaveCompleteListener(activity));
-            for (GroupMember member : activity.members) {
-                Log.d("NOTIFICATION TAG", "Iterator: " + member.toString());
-                if (member.isCheck()) {
-                    // Only members marked checked are read, one single read per member.
-                    FirebaseDatabase.getInstance().getReference("Users").child(member.getUid()).addListenerForSingleValueEvent(new GroupRequestListener(activity, senderName));
-                }
+            for (String uid : memberUids) {
+                // One single read per distinct checked member, in list order.
+                FirebaseDatabase.getInstance().getReference("Users").child(uid).addListenerForSingleValueEvent(new GroupRequestListener(activity, senderName));
             }
         } else {
             // A group without a name is not created.
